The album editor always shows exactly one slot, because the slot count is fixed in the activity. Screens that open it cannot ask for a larger grid, so users cannot manage more than one album picture. Callers should be able to choose the slot count, while today's single slot stays the default.

Right now maxCount is a private field initialised to 1 and nothing ever assigns it again. Everything that shapes the grid follows from it. loadAlbums trims the server list down to maxCount entries and pads it back up with EMPTY_IMAGE placeholders. The three-column GridLayoutManager therefore only ever shows one cell. The screen is opened through a plain Intent, and it already reads an "albums" extra from that Intent in initData. So the natural way for a caller to say how many slots it wants is one more extra next to that one.

I prefer an Intent extra over a setter or a subclass because the activity is only ever created by the framework. I also prefer it over raising the hard-coded default, which would silently change the screen for every existing caller. I will give the key a public constant so callers do not repeat a bare string. I will also name the default, so the field initialiser and the fallback share the value 1.

The value has to be read in initData before loadAlbums runs, since loadAlbums sizes the list from maxCount. Reading it right after the "albums" extra keeps it ahead of the early returns as well. A missing extra yields the default. A zero value would make loadAlbums trim every picture and pad nothing, leaving an empty grid with nothing to tap, and a negative value would make its trim loop call remove with a negative index. So anything below 1 falls back to the default. loadAlbums still asks for pageSize 10. A count above ten therefore shows at most ten real pictures, and the remaining slots are placeholders. Delete, upload and submitAlbums already work per position and need no change.

Some examples. With no extra, which is how both current openers build their Intent, maxCount stays 1, exactly as today. With the extra set to 6 and a server returning four pictures, the grid shows those four plus two placeholders over two rows. Today the same request would show one picture. With the extra set to 0, the screen falls back to a single slot. A test should check those three cases: absent, positive and non-positive.

@@ -77,10 +77,18 @@
     private String imagePath;
 
     /**
-     * Number of slots in the grid; loadAlbums cuts longer server lists down to this size and pads
-     * shorter ones up to it, so with 1 the grid shows a single slot.
-     */
-    private int maxCount = 1;
+     * Intent extra holding the number of grid slots to show; when it is absent or below 1 the
+     * grid keeps DEFAULT_MAX_COUNT slots.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * Number of slots in the grid, taken from EXTRA_MAX_COUNT in initData; loadAlbums cuts longer
+     * server lists down to this size and pads shorter ones up to it, so with 1 the grid shows a
+     * single slot.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -235,6 +243,9 @@
         // Starts with the list passed under the "albums" extra; a successful loadAlbums replaces
         // it. If that extra is absent, pics stays null until then.
         pics = (ArrayList) getIntent().getSerializableExtra("albums");
+        // Read before loadAlbums sizes the list; a missing or non-positive count keeps the default.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_COUNT;
         registerBean = UserInfoUtils2.getRegisterBean(this);
         // Returning here leaves the screen with no picker, grid adapter or data, which is why
         // onActivityResult checks photoPicker for null.
